The set-up of the daily charter test overwrites city 217 if the city table already holds it, and the clean-up then deletes it. A city that existed before is lost to whatever uses the table next. The table should end up as the test found it.

The set-up writes Tokyo under `city_id` 217 with `INSERT OR REPLACE`, and its own comment allows for a row that is already present. In that case the statement discards the old row, including any column the insert does not name. `stop()` then runs an unconditional `DELETE FROM city WHERE city_id = 217`. The clean-up therefore treats the row as always belonging to the test, which contradicts the case that the set-up explicitly handles.

Suppose the table already holds 217 with `is_hot` 0 and `hot_weight` 5. At present, `start()` turns these into 1 and 100, and after `stop()` there is no row 217 at all. With the change, `start()` first copies the row into `cityBefore`, the test still runs against 1 and 100, and `stop()` deletes the test's row and inserts the saved one, so 0 and 5 are back. If the table has no row 217, the query finds nothing, `cityBefore` stays null, and `stop()` only deletes, exactly as it does now.

A smaller alternative is `INSERT OR IGNORE`, with the delete skipped when the row was there already. I decide against it because the test would then run with whatever name, status and heat values the existing row has, and the search for 东京 might not find it. Keeping the replace gives the test fixed data, and copying the whole row with `DatabaseUtils.cursorRowToContentValues` means that I need not list the columns. That method stores non-blob values as strings, which SQLite converts back when the column has integer affinity, as the numeric columns here probably do.

The snapshot has to be taken before the insert, otherwise it would capture the test's own row. I keep it directly beside the insert, after the backend has started. One gap remains: if an earlier call in `start()` throws, JUnit still runs `stop()`, and the delete then happens without a snapshot. The existing assertions need no change, because the data they see is the same. The opening comment says that the row is simply removed afterwards, so it has to describe the restored row as well.

@@ -1,14 +1,18 @@
 /*
  * Walks the daily charter form from its route to a chosen city. Before each test the route table
  * is loaded, the backend started, the trip cache cleared, and Tokyo written into the city table so
- * the city search can find it. Afterwards the row, the cache and the stored city search history
- * are removed again. The test opens the page via "/trip/charter", waits for reviews, and checks
+ * the city search can find it. Afterwards the cache and the stored city search history are removed
+ * again, and so is the row; a row that it replaced is put back.
+ * The test opens the page via "/trip/charter", waits for reviews, and checks
  * that submitting without a city or without a time shows the matching toast. It also picks Tokyo
  * through CitySearchDialog and checks that the view model takes up the city's limits.
  */
 package com.evnevex.custom.business.order.trip
 
+import android.content.ContentValues
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -45,11 +49,17 @@
     @get:Rule
     val pages = OpenedActivities()
 
+    /** City 217 as the table held it before the test, or null when it was not there. */
+    private var cityBefore: ContentValues? = null
+
     @Before
     fun start() {
         AppRoutes.load()
         LegacyBackend.start()
         TripCacheUtils.cleanCache()
+        cityBefore = HbcDatabase.db.openHelper.writableDatabase.query("SELECT * FROM city WHERE city_id = 217").use { row ->
+            if (row.moveToFirst()) ContentValues().also { DatabaseUtils.cursorRowToContentValues(row, it) } else null
+        }
         // INSERT OR REPLACE keeps the insert from failing when the row is already present.
         HbcDatabase.db.openHelper.writableDatabase.execSQL(
             "INSERT OR REPLACE INTO city (city_id, city_name, is_hot, hot_weight, country_id, status, is_hot_from) VALUES (217, '东京', 1, 100, 81, 1, 0)")
@@ -59,7 +69,9 @@
     fun stop() {
         LegacyBackend.stop()
         TripCacheUtils.cleanCache()
-        HbcDatabase.db.openHelper.writableDatabase.execSQL("DELETE FROM city WHERE city_id = 217")
+        val database = HbcDatabase.db.openHelper.writableDatabase
+        database.execSQL("DELETE FROM city WHERE city_id = 217")
+        cityBefore?.let { database.insert("city", SQLiteDatabase.CONFLICT_NONE, it) }
         // Empties the stored city search history by writing an empty list under its key.
         SpUtil.putList(MyApplication.getAppContext(), "citySearchHistory4", ArrayList<CityBean>())
     }
